When the installed APK carries no channel entry, or the lookup fails, the web layer always receives the hard-coded "default". Apps that report such installs under their own label cannot do so. Callers should be able to supply their own fallback value, with "default" kept when they pass none.

Today `readChannelCode` folds the "nothing found" case into the string `DEFAULT_CHANNEL` before it caches it. The catch branch of `getChannelCode` also puts `DEFAULT_CHANNEL` into the result. By the time the plugin method builds its result, it can no longer tell a real channel from a missing one. The fallback is baked in at the lowest layer instead of being chosen by whoever asks.

I want `readChannelCode` to return null when the signing block has no channel entry or no context is available. `getChannelCode` then picks the fallback from the call's `fallback` option, defaulting to `DEFAULT_CHANNEL`. The cache can no longer use "not null" to mean "already looked up", because null is now a valid cached answer. A separate `channelLookedUp` flag keeps the promise that later calls do no file I/O, even when the APK had no channel. Caching the resolved string per fallback would be the other route. It is pointless, because the file lookup itself does not depend on the fallback. Only the final substitution does.

Edge cases. Callers that pass no option, including mocked calls whose `getString` probably returns null, must still get "default". So I treat a null from `call.getString` as `DEFAULT_CHANNEL` too. The exception path uses the same fallback. The null-context branch is not marked as looked up, so a later call with a context still reads the file, as it did before. The info log keeps printing "default" rather than "null" for a missing channel. The file's header comment, which says the code is "default" in these cases, has to mention the caller's fallback.

Take an APK without entry id 0x71777777. Today every call resolves `channelCode` to "default". With the change, a call passing fallback "organic" gets "organic", and a call passing nothing still gets "default". An APK whose entry holds "store1" resolves to "store1" either way. A test should pin down all three, plus a second call after a miss honouring a different fallback.

@@ -3,7 +3,7 @@
  * calls readChannelCode, which caches its result in a field. On the first lookup it finds the ZIP
  * end-of-central-directory record, follows the central directory offset back to the APK Signing
  * Block, and walks the block's id-value pairs for CHANNEL_BLOCK_ID. If the file has no such entry,
- * or reading it fails, the code is "default".
+ * or reading it fails, the code is the call's "fallback" option, or "default" when none is given.
  */
 package com.pelronex.cosav;
 
@@ -29,41 +29,49 @@
     private static final String DEFAULT_CHANNEL = "default";
 
     /**
-     * Stays null until a lookup finishes; once set, even to the default, later calls do no file
-     * I/O.
+     * Stays false until a lookup finishes; once set, later calls do no file I/O, even when the
+     * APK held no channel and cachedChannelCode is null.
      */
+    private boolean channelLookedUp = false;
     private String cachedChannelCode = null;
 
     @PluginMethod
     public void getChannelCode(PluginCall call) {
+        // Callers may pass their own "fallback" for APKs that carry no channel entry.
+        String fallback = call.getString("fallback", DEFAULT_CHANNEL);
+        if (fallback == null) {
+            fallback = DEFAULT_CHANNEL;
+        }
         try {
             String channelCode = readChannelCode();
             JSObject ret = new JSObject();
-            ret.put("channelCode", channelCode);
+            ret.put("channelCode", channelCode != null ? channelCode : fallback);
             call.resolve(ret);
         } catch (Exception e) {
             Log.e(TAG, "Failed to get channel code", e);
             JSObject ret = new JSObject();
-            ret.put("channelCode", DEFAULT_CHANNEL);
+            ret.put("channelCode", fallback);
             call.resolve(ret);
         }
     }
 
+    // Returns null when no channel is found, so the caller can apply its own fallback.
     private String readChannelCode() {
-        if (cachedChannelCode != null) {
+        if (channelLookedUp) {
             return cachedChannelCode;
         }
 
         Context context = getContext();
         if (context == null) {
-            return DEFAULT_CHANNEL;
+            return null;
         }
 
         String apkPath = context.getApplicationInfo().sourceDir;
-        String channel = readChannelFromSigningBlock(apkPath);
-
-        cachedChannelCode = (channel != null) ? channel : DEFAULT_CHANNEL;
-        Log.i(TAG, "Channel code: " + cachedChannelCode);
+        cachedChannelCode = readChannelFromSigningBlock(apkPath);
+        channelLookedUp = true;
+
+        Log.i(TAG, "Channel code: "
+                + (cachedChannelCode != null ? cachedChannelCode : DEFAULT_CHANNEL));
         return cachedChannelCode;
     }
 
